The e-book list cannot be narrowed by book name. The adapter inherits a filter, but it matches each book's string form and replaces only its own internal list. The rows, however, are built from the adapter's own copy of the books, so after filtering the count shrinks while the rows still show the first books of the full list. The preview and open buttons would then report positions that no longer match the activity's list. Users with many books need a working case-insensitive name filter. A tapped row must still report the book's position in the full list.

Today the adapter keeps the list it was constructed with in topics, and getView picks the book for a row with topics.get(position). The count, though, comes from ArrayAdapter itself. The adapter never overrides getFilter, so anyone calling getFilter().filter(text) gets the platform's array filter. On its first run, that filter copies the current objects aside. It then matches each element's toString, which for a Video is probably not the book's name, and installs a new list as the adapter's objects. From then on getCount reports the size of that new list, while getView keeps indexing the untouched topics. The rows show the wrong books, and the list is never actually narrowed by name.

There is a second problem with filtering that a plain override would not solve. The preview and enter listeners turn the tapped row into a position with mListView.getPositionForView on the button's parent. They hand that number straight to previewCourseClicked or enterCourseClicked on the owning EbookListActivity. The activity builds the adapter from its own courseArrayList, so it most likely looks the book up by that index in the same list. Once a filter hides some rows, the position within the shown rows is no longer the position in the activity's list. The activity would then open the chapters of a different book.

So the feature has two halves. The first is a filter that matches on the book name and really decides what getCount, getItem and getView see. The second is a mapping from a shown position back to the book's index in topics, so the activity keeps receiving the index it understands.

I want the shown books kept in a separate list, shownTopics, which stays null whenever no filter is set. One way to filter would be to shrink topics in place. That would keep the positions consistent for free, but topics is the very list the activity passed in. Emptying it would destroy the activity's data, and there would be nothing to restore from once the text is cleared. A separate list leaves the caller's data alone. The cost is that the adapter has to override getCount and getItem, and getView has to ask getItem for its book instead of reading topics directly. When shownTopics is null, both fall through to topics, so an unfiltered list behaves exactly as it does now.

The filter text is stored in nameFilter, trimmed and lowercased. A book passes when its lowercased name contains that text. Empty or blank text clears the filter, and a null name simply does not match. This mirrors what getView already does with thumbnail names, which are lowercased and trimmed before the drawable lookup. I use the same plain toLowerCase call for consistency.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activity may add to or change its list on the main thread. ArrayAdapter guards its own lists with a lock that this class does not share. Instead of scanning topics in the background, performFiltering only normalises the text and passes it through as the result values. publishResults, which runs on the main thread, stores it in nameFilter and calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild shownTopics from topics before delegating to super. This means the match happens in one place, applyNameFilter, on the main thread. It also means the list stays correct when the activity adds books and notifies, or when ArrayAdapter's own add and remove notify. Because the adapter's objects are the same list as topics, those calls change topics too, as long as the platform filter never replaces them. Overriding getFilter guarantees that it never does. Without that rebuild, a filtered adapter could keep pointing at a book that has been removed, or miss one that was just added.

The mapping back lives in toListIndex. Without a filter it returns the position unchanged, so an unfiltered list keeps today's numbers. That includes whatever offset the list view applies. It also returns any position outside the shown list unchanged, for example the -1 that getPositionForView gives for a view it does not know. For a valid shown position, it finds the same Video object in topics by identity and returns that index. I compare by identity instead of using indexOf because Video's equals is probably the default one anyway. Identity states exactly what I mean: the very book that was shown. If duplicates of one object ever occur, the first occurrence wins, which is the same book in any case.

Here is an example. Suppose topics holds "Anatomy Basics", "Physiology" and "Applied Anatomy", and getFilter().filter("Anat") is called. Today the platform filter matches toString, so the result depends on what that string holds. Whatever the count ends up as, getView draws topics.get(0) upward, starting with "Anatomy Basics". With the new code, nameFilter becomes "anat" and shownTopics holds the first and third book. getCount returns 2 and the rows show "Anatomy Basics" and "Applied Anatomy". Tapping Chapters on the second row gives position 1 from the list view, toListIndex turns it into 2, and previewCourseClicked(2) reaches the activity, which is the index of "Applied Anatomy" in its list.

A second example is calling filter("  ") or filter(null). The text trims to empty, nameFilter becomes null, and applyNameFilter sets shownTopics back to null. All three books return and positions pass through untouched, exactly as before any filter was applied.

The thumbnail and buy listeners need no change. They read the id and price, and the thumbnail listener also the name, from tags set during the bind, and they capture the row's own topic for the url. Since getView now binds the row to getItem(position), those tags and that captured topic belong to the book actually shown. The label choice between pay and open is also untouched. It still depends only on boughtVideos, the price and the subscription type of the bound book.

The comments have to follow. The class header should say the list can be narrowed by name and that the activity still receives full-list indices. The comment over the two listeners currently says the position comes from mListView; it needs to say it is mapped through toListIndex. The only new import is android.widget.Filter, which also supplies FilterResults as a nested class.

A test should pin down a few things. An unfiltered adapter reports topics.size() and returns topics.get(position) for every position. A filter is case-insensitive and trims the text, and blank text restores the full list. Books with a null name never match. A filtered position maps back to the right index in topics, while positions outside the shown list come back unchanged. Adding a book to the list and notifying makes it appear when its name matches the active filter.

@@ -6,6 +6,8 @@
  * to the owning EbookListActivity, so setActivity and setListView must be called before any tap.
  * Thumbnail and buy taps either start SubscriptionsActivity to purchase or start EbookActivity
  * with the book's url, depending on price and boughtVideo.
+ * getFilter narrows the rows to books whose name contains the filter text, ignoring case; the
+ * positions reported to the activity stay indices into the full list the adapter was built with.
  */
 package com.telrilor.telrilor.data;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,17 +49,29 @@
     Context context;
     ListView mListView = null;
     int layoutResourceId;
+    /**
+     * Books whose names match nameFilter, in the order of topics; null while no filter is set,
+     * in which case every book in topics is shown.
+     */
+    ArrayList<Video> shownTopics = null;
+    /**
+     * Trimmed, lowercased text that a book name must contain; null means no filter.
+     */
+    String nameFilter = null;
+    private Filter mNameFilter = null;
 
     /**
      * Both listeners find the row from the button's parent view, so the button must be a direct
-     * child of the row; the position comes from mListView, which setListView supplies.
+     * child of the row; the position comes from mListView, which setListView supplies, and is
+     * turned into the book's index in topics by toListIndex, so the activity gets the same index
+     * whether or not a name filter narrows the list.
      */
     private View.OnClickListener mOnPreviewClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // the position at which the course is previewed
-                    int position = mListView.getPositionForView((View) v.getParent());
+                    int position = toListIndex(mListView.getPositionForView((View) v.getParent()));
                     pActivity.previewCourseClicked(position);
                 }
             };
@@ -65,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     // the position at which the course is entered
-                    int position = mListView.getPositionForView((View) v.getParent());
+                    int position = toListIndex(mListView.getPositionForView((View) v.getParent()));
                     pActivity.enterCourseClicked(position);
                 }
             };
@@ -99,6 +114,40 @@
     }
 
     /**
+     * Counts only the books that pass the name filter, or every book when none is set.
+     */
+    @Override
+    public int getCount() {
+        if (shownTopics == null) return topics.size();
+        return shownTopics.size();
+    }
+
+    /**
+     * Returns the book at the given position of the shown list, which is topics itself while no
+     * name filter is set.
+     */
+    @Override
+    public Video getItem(int position) {
+        if (shownTopics == null) return topics.get(position);
+        return shownTopics.get(position);
+    }
+
+    /**
+     * Maps a position of the shown list to the index of the same book in topics. Without a
+     * filter, and for a position outside the shown list, the position is returned as it is.
+     */
+    int toListIndex(int position) {
+        if (shownTopics == null || position < 0 || position >= shownTopics.size()) {
+            return position;
+        }
+        Video shown = shownTopics.get(position);
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == shown) return i;
+        }
+        return position;
+    }
+
+    /**
      * Linear scan that compares each trimmed id with courseId exactly; an empty list gives false,
      * and so does a courseId with padding, since only the stored side is trimmed.
      */
@@ -137,7 +186,8 @@
             courseWrapper = (CourseWrapper) row.getTag();
         }
 
-        final Video topic = topics.get(position);
+        // The book comes from the shown list, so a name filter decides which book the row binds.
+        final Video topic = getItem(position);
 
         // Reset to visible first, because a recycled row may have hidden the button for the book
         // it showed before.
@@ -298,6 +348,60 @@
     }
 
     /**
+     * Filters the list by book name: the text is trimmed and lowercased, and a book is shown when
+     * its lowercased name contains it. Empty or blank text shows every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The match itself runs in publishResults on the main thread, so topics is
+                    // never read while the activity may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (results == null || results.values == null) ? "" : String.valueOf(results.values);
+                    nameFilter = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Reapplies the name filter before notifying, so books added to or removed from topics are
+     * matched again and the shown list never holds a book that is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            shownTopics = null;
+            return;
+        }
+        ArrayList<Video> matches = new ArrayList<Video>();
+        for (int i = 0; i < topics.size(); i++) {
+            Video topic = topics.get(i);
+            String name = topic.getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matches.add(topic);
+            }
+        }
+        shownTopics = matches;
+    }
+
+    /**
      * Holds a row's views so that recycled rows skip findViewById; stored as the row's tag.
      */
     static class CourseWrapper {
